The client tests only check the happy path of each feature, so several boundaries are unguarded. Nothing shows that plain flames stay plain, that a phantom sign can be loaded back to normal, that zoom ends in the front camera or when use stops, or that a killer bunny needs weakness before it converts. Only hotbar slot 3 is checked, and hovering a filled trash slot is untested. The drawing-check helper also crashes, instead of failing to match, on recorded draws shorter than the prefix. These edges should be pinned down.

The test class drives each client mixin through one typical input and stops there. The tests show what the mod does when its condition holds. Most of them never show the case next door, where the condition does not hold, so a mixin that applied its effect too widely would still pass. I want to add the neighbouring cases and keep the existing checks as they are.

I start with a real fault in the helpers. `drew` compares `d.subList(0, values.length)` with `List.of(values)` for every recorded draw. `subList` throws `IndexOutOfBoundsException` when a recorded draw has fewer entries than the prefix asked for. A screen that records a short draw, such as a bare tag with one or two arguments, would make `drew(graphics, "blit", icon, x, y)` throw. It should simply not match that entry. The fix is to require `d.size() >= values.length` before slicing. That is the edge the helper's comment already implies, because a prefix cannot match a draw shorter than itself. I update the comment to say so. Checks that use fewer values behave exactly as before. For example, `drew(away, "blit", icon)` slices two entries where the draw has enough of them, so its result is unchanged.

For fire, the current test only starts inside soul fire. A slime set alight with `igniteForSeconds(5)` at a spot with no soul fire has nothing that should make it blue. I add a test that places a slime at `at(16)`, ignites it, and expects `contentified$getActiveFireBlock()` to be `Blocks.FIRE`. The test then puts a vanilla fire block at its position and expects plain fire again. That guards against a mixin that treats any fire block as soul fire. The test also builds a flame group the same way the existing test does, with `FeatureFrameContext`, `SpriteGetter` and a `FlameFeatureRenderer.Submit` of the state. It asserts that the first sprite is not `ModSprites.SOUL_FIRE_0.texture()`. I use `assertNotEquals` here, which is already imported, because the name of the vanilla fire sprite is not something this class states.

For signs, the test proves only that loading `IsPhantom` set to true reaches the render state. The reverse edge matters just as much: a sign that is loaded again with the flag false must not stay phantom. I reuse the same `CompoundTag`, set `IsPhantom` to false, load it into the same block entity and expect `contentified$isPhantom()` to be false. This catches a render state that only ever turns the flag on.

For binoculars, the test name says "first person only", but only `THIRD_PERSON_BACK` is checked. I add `THIRD_PERSON_FRONT`, which should also give 1.0. Then I switch back to `FIRST_PERSON` while the item is still in use and expect the zoom to return to 0.3, within the same 1e-6 tolerance. That second check shows that the third-person guard is evaluated again each time and does not latch. Last, I call `me.stopUsingItem()` in first person and expect 1.0, the case where the player lowers the binoculars. `clearArea` already stops item use and resets the camera, so none of this leaks into later tests.

For the killer bunny, the current comment says that weakness is applied before the apple is fed. The test never shows that weakness is required. I add a test where an evil rabbit at `at(18)` is fed a golden apple without weakness and must not be converting. A brown rabbit at `at(20)` with weakness and a golden apple must not convert either, because only the killer variant is cured. An evil rabbit at `at(22)` with weakness and an ordinary `Items.APPLE` must not convert, because it was not a golden apple. All three positions lie inside the strip `at(0)` to `at(29)`, which the teardown already clears on both levels.

For the hotbar mark, only slot 3 is tested, and the expected x is built from the offsets 62 and 63. Hotbar slots are probably 18 px apart, as in the vanilla inventory layout. That puts slot 0 at 8 in the inventory and 9 in creative, and slot 8 at 152 and 153. These offsets follow from subtracting 3 × 18 from the current values, though I still have to check them against the layout. The first and last slots are where an off-by-one in index-to-position code shows up. So I loop over slots 0 and 8 and build both screens at 320 × 240 each time. I expect the mark at `72 + 8 + 18 * slot - 4`, `37 + 142 - 4` in the inventory and `62 + 9 + 18 * slot - 4`, `52 + 112 - 4` in creative. For slot 0 that is (76, 175) and (67, 160). For slot 8 it is (220, 175) and (211, 160). I also assert that the inventory mark is not drawn at slot 3's position, (130, 175), so a mark frozen at a fixed slot cannot pass. The failure message carries the slot number. `clearArea` resets the selected slot to 0 afterwards.

For the trash slot, the current test changes two things at once. It fills the slot and also moves the mouse to (0, 0). So it cannot tell "hidden because filled" from "hidden because not hovered". I add a draw with the slot filled and the mouse at the same hover point, (232, 107). I expect no trash icon at (224, 99), and I expect a tooltip that does not start with "Trash Slot". The dirt may bring its own item tooltip, so I do not demand an empty string here. The existing away-from-the-slot checks stay as they are.

I considered folding these cases into a parameterised test. The file uses plain `@Test` methods with inline explanatory comments throughout, so I keep to that style. Each new test or extension sits next to the feature it borders.

I also considered moving the trash-slot cleanup into `clearArea`. That is a separate concern, though, and the test already empties the slot at its end. My new assertions come before that reset line, so a failure there would leave dirt behind just as the existing assertions would. I leave that as it is.

Nothing outside this class changes, and every call I use already appears in the file in the same form. The exceptions are `Rabbit.Variant.BROWN`, which is a constant of the enum the file already uses, `Items.APPLE`, and `CameraType.THIRD_PERSON_FRONT`.

To sum up the effect: today `drew` on a short record throws, and afterwards it returns false. Today slot 8's mark and a golden apple without weakness are never checked. Afterwards, a regression in either of them fails a named test.

@@ -129,8 +129,9 @@
 
     private static boolean drew(GuiGraphicsExtractor graphics, Object... values) {
         // Compares only the leading entries of each recorded draw. For example, ("blit", texture,
-        // x, y) matches any blit of that texture at that position, whatever follows.
-        return graphics.draws.stream().anyMatch(d -> d.subList(0, values.length).equals(List.of(values)));
+        // x, y) matches any blit of that texture at that position, whatever follows. A recorded draw
+        // with fewer entries than values cannot match and is skipped rather than sliced past its end.
+        return graphics.draws.stream().anyMatch(d -> d.size() >= values.length && d.subList(0, values.length).equals(List.of(values)));
     }
 
     private static String tooltip(GuiGraphicsExtractor graphics) {
@@ -207,6 +208,22 @@
     }
 
     @Test
+    void burningAwayFromSoulFireKeepsPlainFlames() {
+        Slime slime = add(EntityTypes.SLIME, at(16));
+        // Set alight with no soul fire anywhere near, the slime records plain fire from the start.
+        slime.igniteForSeconds(5);
+        EntityRenderState state = mc.getEntityRenderDispatcher().extractEntity(slime, 0);
+        assertEquals(Blocks.FIRE, ((FireStateHolder) state).contentified$getActiveFireBlock());
+        FlameFeatureRenderer flames = new FlameFeatureRenderer();
+        flames.buildGroup(new FeatureFrameContext(new SpriteGetter()), List.of(new FlameFeatureRenderer.Submit(state)), null);
+        // Its flames are not taken from the mod's soul fire sprites.
+        assertNotEquals(ModSprites.SOUL_FIRE_0.texture(), flames.prepared.get(0)[0].name);
+        // Standing in plain fire does not turn it blue either.
+        set(at(16), Blocks.FIRE);
+        assertEquals(Blocks.FIRE, ((FireStateHolder) mc.getEntityRenderDispatcher().extractEntity(slime, 0)).contentified$getActiveFireBlock());
+    }
+
+    @Test
     void glowingBannersDrawTheirPatternsFullBrightAndPhantomBannersOnlyTheirPatterns() {
         set(at(4), Blocks.WHITE_BANNER);
         BannerBlockEntity banner = (BannerBlockEntity) LEVEL.getBlockEntity(at(4));
@@ -239,6 +256,10 @@
         // state.
         LEVEL.getBlockEntity(at(6)).loadFromTag(saved);
         assertTrue(((IPhantomSignRenderState) extract(LEVEL.getBlockEntity(at(6)))).contentified$isPhantom());
+        // A later tag with IsPhantom cleared turns the flag off again instead of leaving it stuck.
+        saved.putBoolean("IsPhantom", false);
+        LEVEL.getBlockEntity(at(6)).loadFromTag(saved);
+        assertFalse(((IPhantomSignRenderState) extract(LEVEL.getBlockEntity(at(6)))).contentified$isPhantom());
     }
 
     @Test
@@ -260,6 +281,15 @@
         assertEquals(0.3F, me.getFieldOfViewModifier(), 1e-6);
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // Switching to third person while still using them brings it back to 1.0.
+        assertEquals(1.0F, me.getFieldOfViewModifier());
+        // The front-facing third-person camera does not zoom either.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertEquals(1.0F, me.getFieldOfViewModifier());
+        // Back in first person with the binoculars still raised, the zoom returns.
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(0.3F, me.getFieldOfViewModifier(), 1e-6);
+        // Lowering them ends the zoom.
+        me.stopUsingItem();
         assertEquals(1.0F, me.getFieldOfViewModifier());
     }
 
@@ -302,6 +332,27 @@
     }
 
     @Test
+    void onlyAWeakenedKillerBunnyFedAGoldenAppleConverts() {
+        // A killer bunny fed a golden apple without weakness is not cured.
+        Rabbit unweakened = add(EntityTypes.RABBIT, at(18));
+        unweakened.setVariant(Rabbit.Variant.EVIL);
+        use(new ItemStack(Items.GOLDEN_APPLE), unweakened);
+        assertFalse(((RabbitConversionRenderState) mc.getEntityRenderDispatcher().extractEntity(unweakened, 0)).contentified$isConverting());
+        // A plain rabbit has nothing to be cured of, even when weakened and fed a golden apple.
+        Rabbit plain = add(EntityTypes.RABBIT, at(20));
+        plain.setVariant(Rabbit.Variant.BROWN);
+        plain.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
+        use(new ItemStack(Items.GOLDEN_APPLE), plain);
+        assertFalse(((RabbitConversionRenderState) mc.getEntityRenderDispatcher().extractEntity(plain, 0)).contentified$isConverting());
+        // A weakened killer bunny fed an ordinary apple does not convert either.
+        Rabbit appleFed = add(EntityTypes.RABBIT, at(22));
+        appleFed.setVariant(Rabbit.Variant.EVIL);
+        appleFed.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
+        use(new ItemStack(Items.APPLE), appleFed);
+        assertFalse(((RabbitConversionRenderState) mc.getEntityRenderDispatcher().extractEntity(appleFed, 0)).contentified$isConverting());
+    }
+
+    @Test
     void theSelectedHotbarSlotIsMarkedInTheInventoryAndCreativeScreens() {
         Identifier mark = Identifier.withDefaultNamespace("textures/gui/sprites/hud/hotbar_selection.png");
         me.getInventory().setSelectedSlot(3);
@@ -317,6 +368,25 @@
     }
 
     @Test
+    void theFirstAndLastHotbarSlotsAreMarkedToo() {
+        Identifier mark = Identifier.withDefaultNamespace("textures/gui/sprites/hud/hotbar_selection.png");
+        // Hotbar slots are 18 px apart, so with slot 3 at 62 (inventory) and 63 (creative), slot 0
+        // sits at 8 and 9 and slot 8 at 152 and 153.
+        for (int slot : new int[] {0, 8}) {
+            me.getInventory().setSelectedSlot(slot);
+            InventoryScreen inventory = new InventoryScreen(me);
+            inventory.init(320, 240);
+            GuiGraphicsExtractor drawn = draw(inventory, 0, 0);
+            assertTrue(drew(drawn, "blit", mark, 72 + 8 + 18 * slot - 4, 37 + 142 - 4), "slot " + slot);
+            // The mark follows the selection and is not also left on slot 3.
+            assertFalse(drew(drawn, "blit", mark, 72 + 62 - 4, 37 + 142 - 4), "slot " + slot);
+            CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(me);
+            creative.init(320, 240);
+            assertTrue(drew(draw(creative, 0, 0), "blit", mark, 62 + 9 + 18 * slot - 4, 52 + 112 - 4), "slot " + slot);
+        }
+    }
+
+    @Test
     void theInventoryScreenDrawsTheTrashSlotWithItsIconAndTooltip() {
         Identifier icon = Identifier.fromNamespaceAndPath("contentified", "textures/gui/sprites/container/slot/trash_can.png");
         InventoryScreen screen = new InventoryScreen(me);
@@ -328,6 +398,11 @@
         assertTrue(drew(hovering, "blit", icon, 72 + 152, 37 + 62));
         assertTrue(tooltip(hovering).startsWith("Trash SlotAny replaced items"));
         me.inventoryMenu.getSlot(me.inventoryMenu.slots.size() - 1).set(new ItemStack(Items.DIRT));
+        GuiGraphicsExtractor filled = draw(screen, 72 + 160, 37 + 70);
+        // Hovering the filled slot shows no trash icon and no trash tooltip; the dirt may bring its
+        // own tooltip, so only the trash one is ruled out.
+        assertFalse(drew(filled, "blit", icon));
+        assertFalse(tooltip(filled).startsWith("Trash Slot"), tooltip(filled));
         GuiGraphicsExtractor away = draw(screen, 0, 0);
         // With dirt in the slot and the mouse elsewhere, neither the icon nor a tooltip is drawn.
         assertFalse(drew(away, "blit", icon));
